The rule that decides whether a price figure is shown in the up color, the down color or the neutral text color is written out in full twice in WidgetDrawables, once in rateColor and once in quoteColor. Anyone who adjusts it, for example to allow price colors on another background, has to make the same change in both places, or widgets will color a rate and a quote differently on the same background. Please keep that rule in one place and make it easier to read. Both functions must keep their signatures and return the same colors as today.

rateColor and quoteColor answer the same question with the same code. Each starts with a mutable color set to inverseColor(textColor), checks that the rate is not null, checks that bgColor is 0 or 1, and then overwrites the color with price_up or price_down according to the sign. The only real difference is where the rate comes from: rateColor receives it as a parameter, while quoteColor reads regularMarketChangePercent from a nullable quote. The comment on quoteColor even says that it follows the same rule as rateColor, but nothing in the code enforces that.

This matters because both results can appear side by side. WidgetStockListItem calls quoteColor and rateColor with the same bgColor and textColor, so a change made to only one of them would give two different colors for figures in one list item. The background condition is the part most likely to change, since it is a choice about which backgrounds suit the price colors.

The simplest fix is to let quoteColor extract the percent change and pass it to rateColor. rateColor already has the right shape: it accepts a nullable Double and returns the neutral color for null. A third, private function called by both would also remove the duplication, but its parameters would be exactly those of rateColor, so it would only add a name. Both public functions stay, because callers use each of them directly and their signatures have to hold.

With the rule in one place, I also want rateColor itself to be easier to follow. At present a reader has to go through an if and two nested when blocks, and keep in mind that color may or may not have been reassigned by the end. I compute the neutral color once, name the background condition usesPriceColors, and return early when there is no rate or the background does not take price colors. What remains is a single when over the sign, with an explicit else for the neutral case, so the mutable variable is no longer needed.

One detail needs care in quoteColor. The present code only compares regularMarketChangePercent with 0, which compiles for a Float as well as for a Double, whereas rateColor requires a Double?. The declared type in Quote still has to be checked, so I call toDouble() on the value, which is valid for either type. Widening a Float to a Double keeps its sign, and the sign is all that rateColor looks at. The safe calls also carry a null quote through as a null rate.

Two examples show that the results hold. For a rate of -0.5 with bgColor 1, the present code enters the 0, 1 branch and sets the color to price_down; the new code finds usesPriceColors true, skips the early return and reaches the rate < 0 branch, which also gives price_down. With the same rate and bgColor 3, the present code matches no branch and leaves the neutral color, and the new code returns neutralColor early. A quote with a percent change of 1.2 on bgColor 0 gives price_up in both versions.

The edge cases come out the same way. A rate of zero satisfies neither comparison, so today the initial color survives, and in the new version the else branch returns it. NaN also fails both comparisons and therefore stays neutral. Background codes below 0 or above 1 are treated as they are now, because the condition accepts exactly the same two values. The comment at the top of the file and the one on quoteColor should say that rateColor holds the rule and that quoteColor applies it to a quote.

A test should pin down rateColor for positive, negative, zero and null rates on backgrounds 0, 1 and 3, comparing the neutral cases with inverseColor for the same textColor. For quoteColor it is enough to check a null quote and to assert that a quote with a given percent change gives the same color as rateColor does for that number. That second check would catch the two functions drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Maps each widget's style preferences to drawable and color resource ids for RemoteViews. The
  * integer codes come from WidgetPrefs: corners 1 selects rounded backgrounds, textColor 0 selects
- * the black icons, and bgColor picks the background tint. rateColor and quoteColor put the
- * price_up and price_down colors over the neutral inverse text color, but only when the background
- * code is 0 or 1.
+ * the black icons, and bgColor picks the background tint. rateColor decides between the price_up,
+ * price_down and neutral inverse text colors, and uses the price colors only when the background
+ * code is 0 or 1. quoteColor applies rateColor to a quote's percent change.
  */
 package com.solderex.stocks.widget.drawables
 
@@ -93,37 +93,23 @@
      * bgColor 1 gives price_down, while the same rate with bgColor 3 stays neutral.
      */
     fun rateColor(rate: Double?, bgColor: Int, textColor: Int): Int {
-        var color = inverseColor(textColor)
-        if (rate != null) {
-            when (bgColor) {
-                0, 1 -> {
-                    when {
-                        rate > 0 -> color = R.color.price_up
-                        rate < 0 -> color = R.color.price_down
-                    }
-                }
-            }
+        val neutralColor = inverseColor(textColor)
+        val usesPriceColors = bgColor == 0 || bgColor == 1
+        if (rate == null || !usesPriceColors) return neutralColor
+        return when {
+            rate > 0 -> R.color.price_up
+            rate < 0 -> R.color.price_down
+            else -> neutralColor
         }
-        return color
     }
 
     /**
-     * Follows the same rule as rateColor but uses the quote's percent change, so a null quote
-     * stays neutral.
+     * Passes the quote's percent change to rateColor, which holds the whole rule. A null quote has
+     * no percent change, so it stays neutral.
      */
     fun quoteColor(quote: Quote?, bgColor: Int, textColor: Int): Int {
-        var color = inverseColor(textColor)
-        val rate = quote?.regularMarketChangePercent
-        if (rate != null) {
-            when (bgColor) {
-                0, 1 -> {
-                    when {
-                        rate > 0 -> color = R.color.price_up
-                        rate < 0 -> color = R.color.price_down
-                    }
-                }
-            }
-        }
-        return color
+        // rateColor only looks at the sign, which the conversion to Double keeps.
+        val rate = quote?.regularMarketChangePercent?.toDouble()
+        return rateColor(rate, bgColor, textColor)
     }
 }
